A customer row in the project financial summary does not tell bound views about every change. The text forms of contribution, contract, billed and past-due amounts can be replaced without any notification, so a screen showing those strings keeps the old text. Likewise, when the past-due amount moves above or back to zero, the Y/N past-due indicator changes, but no listener is told. Every value a view can bind to on this row, including the text amounts and the derived past-due indicator, should announce its changes so that the screen stays in step with the data.

The row is a plain bean for one customer in a project's financial summary. It has amounts (contribution, contract, billed, pastDue), identifying strings (customerId, customerName, currencyCode), four text forms of the amounts (contributionNls, contractNls, billedNls, pastDueNls) and a Y/N pastDueFlag. The setters for the amounts, id, name and currency each capture the old value, assign the new one and call propertyChangeSupport.firePropertyChange. That is how the mobile framework's bound views learn they must redraw.

The four Nls setters are different. setBilledNls, setPastDueNls, setContributionNls and setContractNls only assign the field. The header comment states this openly: the Nls setters fire nothing. The getters have bean names (getBilledNls and so on), so a view can bind to billedNls as easily as to billed. A view bound that way shows whatever text it read first. If the row is refreshed with new figures and the caller sets the text forms, the amount changes on screen and the text beside it does not. The text is the form a user actually reads, so this is the worst place to be stale.

The past-due indicator has a related gap. getPastDueFlag does not return the stored field as it stands. On every read it recomputes the flag from pastDue: "Y" when pastDue.compareTo(new BigDecimal(0)) == 1, otherwise "N", and it defaults a null pastDue to zero. The flag is therefore a derived property. Its only event today comes from setPastDueFlag, which assigns the field and fires "pastDueFlag", yet that assignment is overwritten on the next read. setPastDue fires "pastDue" and nothing else. Take a row whose pastDue is 0 and call setPastDue with 12.50. Listeners hear "pastDue" go from 0 to 12.50, but nobody hears that pastDueFlag has gone from "N" to "Y". A view that only shows the indicator keeps showing "N" until something else makes it re-read.

I want one outcome: every property a view can bind to on this row announces its own changes. For the Nls setters that means the same shape the other setters already use. Keep the previous field value as old, assign, then fire with the property name that matches the getter ("billedNls", "pastDueNls", "contributionNls", "contractNls"). The old value is the raw field, so it may be null if the getter was never called, or "0.00" if the getter has already stored its default. Either one is a correct "before" value for the event.

For the flag, the event belongs in setPastDue, because that is the only place the derived value can change. I considered making getPastDueFlag fire when it recomputes a different value. I rejected that because firing from inside a getter that a view calls while redrawing invites re-entrant refreshes. It would also fire late: only when someone reads, which for an unseen view may be never. Putting the notification where the amount changes keeps getters free of side effects on listeners.

To avoid writing the comparison twice, I will move it into a small private helper that takes a BigDecimal and returns "Y" or "N" by the same rule the getter uses today: non-null and compareTo against zero equal to 1 gives "Y", anything else gives "N". getPastDueFlag keeps its current behaviour. A null pastDue is still stored as zero without an event, and the flag is then derived from the stored amount, which gives "N" for that zero just as the old else branch did. For a non-null amount the result matches the old nested branch exactly. So 12.50 still gives "Y", and 0 or -3 still give "N".

In setPastDue I derive the old flag from the old pastDue rather than taking the stored pastDueFlag field. The stored field can hold a value left by setPastDueFlag that no reader ever saw, because the getter would have replaced it. Suppose someone calls setPastDueFlag("Y") while pastDue is 0; the getter would answer "N". If pastDue then becomes 12.50, the meaningful transition for a view is "N" to "Y", and deriving from the old amount gives exactly that. The new flag is derived from the incoming amount, so null counts as "N", which matches what the getter will later produce when it defaults null to zero.

The order inside setPastDue is: assign pastDue, fire "pastDue", store the new derived flag in the field, and fire "pastDueFlag" only when old and new flags differ. I check that difference explicitly rather than relying on the support class to drop equal values. Moving from 12.50 to 5 leaves the flag at "Y", and I do not want a redundant event in that case. Storing the derived flag on every call also clears any leftover value from setPastDueFlag, which costs nothing because the getter would overwrite it anyway.

Now the examples. Today, on a row with pastDue 0, setPastDue(new BigDecimal("12.50")) fires one event, pastDue 0 to 12.50. With the new lines it fires that event and then pastDueFlag "N" to "Y". Calling setPastDue(new BigDecimal("5")) afterwards fires only pastDue 12.50 to 5 in both versions, because the flag stays "Y". Calling setBilledNls("1,200.00") on a fresh row fires nothing today. With the new lines it fires billedNls null to "1,200.00".

Other things stay as they are. The amount getters still replace null with zero, and the Nls getters still replace null with "0.00". Both store the default in the field and fire nothing, and I leave that deliberately: firing from a read would bring back the re-entrancy problem above. setPastDueFlag keeps its signature and its event, since callers may still use it. The list class only registers this class as its row class and converts its list into an array of these rows, so no constructor or public signature changes. The only thing a caller can notice is the extra events.

Three comments become false and need mending. The header says the Nls setters fire nothing and describes only getPastDueFlag as computing the flag. The comment on the pastDueFlag field says only reads overwrite it. The comment on setPastDueFlag says a set value lasts until the next getPastDueFlag call. After the change, setPastDue also overwrites the field, so those comments must say that and mention the new pastDueFlag notification.

A test should register a listener and record property names with their old and new values. Each Nls setter should produce exactly one event with the matching property name. setPastDue across zero in both directions should produce "pastDue" followed by "pastDueFlag" with the right values. A change that stays on one side of zero, such as 12.50 to 5 or 0 to -3, should produce only "pastDue". A test should also confirm that setPastDue(null) from a positive amount reports the flag going "Y" to "N", and that getPastDueFlag still returns "N" afterwards while leaving pastDue at zero.

One case is worth stating for clarity. setPastDue with a negative amount from zero leaves the flag at "N" in both old and new derivations, so only "pastDue" fires. That is consistent with the getter treating anything not strictly above zero as not past due.

@@ -1,11 +1,11 @@
 /*
  * Holds one customer row of a project's financial summary: name, id, contribution, contract,
- * billed and past-due amounts, currency, and text forms of the amounts. The amount and text
- * setters are split: the BigDecimal, id, name and currency setters fire property change events
- * through propertyChangeSupport so bound views refresh, while the Nls setters fire nothing. The
- * amount and text getters replace null with zero (BigDecimal 0 or "0.00") and store that default
- * back in the field. getPastDueFlag works out Y or N from pastDue on each read instead of
- * returning the stored flag.
+ * billed and past-due amounts, currency, and text forms of the amounts. Every setter, including
+ * the Nls text setters, fires a property change event through propertyChangeSupport so bound
+ * views refresh. The amount and text getters replace null with zero (BigDecimal 0 or "0.00") and
+ * store that default back in the field without firing. getPastDueFlag works out Y or N from
+ * pastDue on each read instead of returning the stored flag, and setPastDue fires a pastDueFlag
+ * event whenever the new amount changes that derived flag.
  */
 package oracle.apps.pa.mobile.common;
 
@@ -27,8 +27,8 @@
   BigDecimal billed = null;
   BigDecimal pastDue = null;
   /**
-   * This starts as "N" but is overwritten on every getPastDueFlag call, so its stored value lasts
-   * only until the next read.
+   * This starts as "N" but is overwritten on every getPastDueFlag call and on every setPastDue
+   * call, so its stored value lasts only until the next read or the next past-due amount.
    */
   String pastDueFlag = "N";
   String currencyCode = null;
@@ -49,7 +49,9 @@
   }
 
   public void setBilledNls(String billedNls) {
+    String oldBilledNls = this.billedNls;
     this.billedNls = billedNls;
+    propertyChangeSupport.firePropertyChange("billedNls", oldBilledNls, billedNls);
   }
 
   public String getBilledNls() {
@@ -62,7 +64,9 @@
   }
 
   public void setPastDueNls(String pastDueNls) {
+    String oldPastDueNls = this.pastDueNls;
     this.pastDueNls = pastDueNls;
+    propertyChangeSupport.firePropertyChange("pastDueNls", oldPastDueNls, pastDueNls);
   }
 
   public String getPastDueNls() {
@@ -73,7 +77,9 @@
   }
 
   public void setContributionNls(String contributionNls) {
+    String oldContributionNls = this.contributionNls;
     this.contributionNls = contributionNls;
+    propertyChangeSupport.firePropertyChange("contributionNls", oldContributionNls, contributionNls);
   }
 
   public String getContributionNls() {
@@ -84,7 +90,9 @@
   }
 
   public void setContractNls(String contractNls) {
+    String oldContractNls = this.contractNls;
     this.contractNls = contractNls;
+    propertyChangeSupport.firePropertyChange("contractNls", oldContractNls, contractNls);
   }
 
   public String getContractNls() {
@@ -95,8 +103,9 @@
   }
 
   /**
-   * A flag set here survives only until the next getPastDueFlag call. For example, setting "Y"
-   * while pastDue is 0 reads back as "N".
+   * A flag set here survives only until the next getPastDueFlag or setPastDue call. For example,
+   * setting "Y" while pastDue is 0 reads back as "N". Views that need to follow the flag are told
+   * of real changes by setPastDue.
    */
   public void setPastDueFlag(String pastDueFlag) {
     String oldPastDueFlag = this.pastDueFlag;
@@ -108,23 +117,24 @@
 
   public String getPastDueFlag() {
     
-    // BigDecimal.compareTo returns 1 only when pastDue is greater than zero. So 12.50 gives "Y",
-    // while 0 or -3 gives "N".
-    if(pastDue != null) {
-      if(getPastDue().compareTo(new BigDecimal(0)) == 1) {
-        pastDueFlag = "Y";
-      }
-      else {
-        pastDueFlag = "N";
-      }
-    }
-    else {
+    if(pastDue == null) {
       // A missing pastDue is stored as zero without firing an event, and the flag falls back to
       // "N".
       pastDue = new BigDecimal(0);
-      pastDueFlag="N";
-    }
+    }
+    pastDueFlag = derivePastDueFlag(pastDue);
     return pastDueFlag;
+  }
+
+  /**
+   * Works out the past-due flag for an amount. BigDecimal.compareTo returns 1 only when the
+   * amount is greater than zero, so 12.50 gives "Y", while 0, -3 or a null amount give "N".
+   */
+  private String derivePastDueFlag(BigDecimal amount) {
+    if(amount != null && amount.compareTo(new BigDecimal(0)) == 1) {
+      return "Y";
+    }
+    return "N";
   }
 
   public void setCustomerId(String customerId) {
@@ -154,8 +164,17 @@
   
   public void setPastDue(BigDecimal pastDue) {
     BigDecimal oldPastDue = this.pastDue;
+    // The flag is derived from the amount, so the old value is worked out from the old amount
+    // rather than taken from the stored field, which setPastDueFlag may have left out of step.
+    String oldPastDueFlag = derivePastDueFlag(oldPastDue);
+    String newPastDueFlag = derivePastDueFlag(pastDue);
     this.pastDue = pastDue;
     propertyChangeSupport.firePropertyChange("pastDue", oldPastDue, pastDue);
+    this.pastDueFlag = newPastDueFlag;
+    if(!oldPastDueFlag.equals(newPastDueFlag)) {
+      // Views bound only to the flag learn that the amount crossed zero.
+      propertyChangeSupport.firePropertyChange("pastDueFlag", oldPastDueFlag, newPastDueFlag);
+    }
   }
 
   public BigDecimal getPastDue() {
